When an order row arrives with no filter labels, or with more than three, the label views silently keep whatever a reused row showed before. Leave a trace in the device log for such rows, so wrong labels can be tied to their data. What is displayed must stay the same.

The binding code only enters the label section when bean.filter_text is non-null, and then chooses a branch by filters.size. As the comment there says, a null list, an empty list or more than three entries leaves the views as an earlier bind of a reused row set them. The user may then see labels from another order, and nothing records that this happened or which data caused it. From the outside, a stale label looks the same as a wrong label sent by the server.

I take the count once, before the null check, because that single point covers all the silent cases. An else branch inside the existing when would catch zero and four but miss the null list, which never gets that far. Hiding the views in those cases would be a behaviour change and a separate decision, so I only report. The two situations deserve different levels. A missing or empty list may well be ordinary data, so it goes out at debug level. More than three entries means labels were received that the row does not show, so that is a warning. Each message carries the position, add_time and the count, because a position alone says little once the list has been reloaded.

Take position 4 with a null list: today nothing is logged, and with the change there is a debug line for order row 4 with filter count null. An empty list gives the same line with 0. With four entries, today is equally silent, and the new code warns with a count of 4. Lists of one, two or three entries log nothing and go on to the same when as before.

Since binding repeats as rows scroll into view, the same order can be logged more than once; I accept that rather than keep state in the delegate. The constructor still takes just the context, so the adapter that passes its activity is unaffected. A test should pin down that counts of null, 0 and 4 each produce one entry at the right level, that 1 and 3 produce none, and that the label views are left untouched in the logged cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import com.lordelix.newversion.model.presonalcenter.MyManualInputOrderBean
 
 class ManualInputOrderItemDelegate(mCtx: Context) : ItemDelegate<Pair<ItemType, Any>> {
+
+    companion object {
+        private const val TAG = "ManualInputOrderItem"
+    }
 
     val context: Context = mCtx
 
@@ -37,10 +42,21 @@
         (holder.getView(R.id.Dt) as TextView).text =
             Html.fromHtml("订单状态：<font color='$color'>${bean.status_dis}</font>")
 
+        // A null list, an empty list or more than three entries leaves the label views as an
+        // earlier bind of a reused row set them, so each such bind is logged.
+        val filterCount = bean.filter_text?.size
+        when {
+            filterCount == null || filterCount == 0 -> Log.d(
+                TAG,
+                "Order row $position (added ${bean.add_time}): filter count $filterCount, label views not updated"
+            )
+            filterCount > 3 -> Log.w(
+                TAG,
+                "Order row $position (added ${bean.add_time}): filter count $filterCount exceeds 3, label views not updated"
+            )
+        }
         if (bean.filter_text != null) {
             val filters = bean.filter_text!!
-            // A null list, an empty list or more than three entries leaves these views as an
-            // earlier bind of a reused row set them.
             when (filters.size) {
                 1 -> {
                     holder.getView(R.id.hk).visibility = View.GONE
